createPlayer finds out too late that the configuration is unusable. If the configured tracker is not a TrackerCallback, the ClassCastException is thrown when a player has already been constructed and the caller's listeners are attached to it. The caller never receives that player, so it cannot release it.

A configuration problem should make the call fail before any player exists and before any listener is attached. The exception types should stay as they are, and a usable configuration should still give a player wired as today. It is acceptable that the callback and the tracker are obtained before the player is constructed.

createPlayer mixes two kinds of work: reading the configuration and building the player. The params and settings are read as constructor arguments, so a failure there happens before a PlayerManagerImpl exists. The player callback and the tracker, however, are read inside the apply block, when the object has already been constructed. The tracker comes last of all, and it carries an unconditional cast to TrackerCallback, so the most likely configuration failure after the params check sits at the worst possible point.

When that cast throws, the exception leaves apply and the return never completes. By then the new player holds audioPlayManager, multiPlayerPoolInteraction, the configured callback and both caller listeners, if those were given. The pool calls createPlayer with itself as the last argument and takes the result as its item, so on an exception it gets no reference at all. Whatever the constructor acquired or registered, which I can only guess at, then has no owner who could give it back. If the pool is asked again with the same configuration, every attempt probably strands another player.

The fix is to settle everything the configuration can fail on before the constructor runs. I read the params, settings, callback and tracker into locals at the top of createPlayer, with the !! and the cast staying on the same expressions. The constructor and the apply block then take configuration values only from those locals. I keep the four reads in their present relative order, so a configuration that fails on the params still fails there first and never gets as far as creating a tracker.

I considered a try/catch around the wiring that releases the player on failure. That would construct a player only to tear it down again, and it would depend on release being safe for a half-wired object. A safe cast that skips setPlayerListener when the type is wrong would avoid the exception, but it would also silently turn tracking off and hide a configuration mistake. That is a different decision about behaviour, and avoiding a stranded player does not require it.

Take a configuration with valid params whose createTracker(0) returns an object that does not implement TrackerCallback. Under the present lines the PlayerManagerImpl is constructed, playerListener and listener are added to it, and then the ClassCastException is thrown. Under the new lines the same ClassCastException comes from the trackerCallback local, with no player constructed and neither listener attached to anything. Now take a configuration where getPlayerParams() returns null. Both versions throw NullPointerException from the !! before constructing anything, and neither calls createTracker.

One order does change for valid configurations. getPlayerCallback(), getTrackerProvider() and createTracker(0) now run before the PlayerManagerImpl constructor instead of after it. createTracker receives only the value 0, so it cannot depend on the new player through its argument, but a provider that relies on some global state set up by the constructor would notice; I think that is unlikely, and it is worth a check. The reverse case also exists: if the constructor itself throws, a tracker has already been created and is dropped. I accept that, because a tracker that was never attached to a player should be much cheaper to lose than a player.

The wiring order on the player does not move. The callback is still set first and only when it is non-null, and the tracker is still passed to setPlayerListener after the ad listener is added. The header comment describes construction first and wiring afterwards, so it has to mention that the configuration is read up front. I also document on createPlayer that a configuration failure leaves no player behind, together with the two exceptions, because callers can now rely on that.

A test should use a configuration whose tracker has the wrong type, expect ClassCastException, and verify that PlayerManagerImpl was never constructed. Since the class is instantiated directly, that needs constructor mocking or some side effect of the constructor that can be observed. A second case should pin the NullPointerException for null params and check that no tracker was requested. A third should use a valid configuration and check that the tracker created by the provider is the same instance that reaches setPlayerListener.

@@ -1,7 +1,8 @@
 /*
- * Builds one MultiPlayer from shared configuration by constructing a PlayerManagerImpl, then
- * wiring the player callback, preload-pool lookups, caller listeners and a tracker onto it before
- * returning it. The preload pool and audio manager given at construction are handed to every
+ * Builds one MultiPlayer from shared configuration. Everything needed from the configuration is
+ * read and checked first; only then is a PlayerManagerImpl constructed, and the player callback,
+ * preload-pool lookups, caller listeners and a tracker are wired onto it before it is returned.
+ * The preload pool and audio manager given at construction are handed to every
  * player this factory creates, so those players share them.
  */
 package com.heytap.browser.player.core.impl.mutiplayer.playerpool
@@ -25,23 +26,44 @@
     private val audioPlayManager: AudioPlayManager
 ) {
 
+    /**
+     * Creates a player and wires it up.
+     *
+     * A configuration that cannot be used makes this call throw before any player is constructed
+     * and before [playerListener] or [listener] is attached, so such a failure leaves no player
+     * behind that the caller would have to release.
+     *
+     * @throws NullPointerException if the configuration has no player params
+     * @throws ClassCastException if the configured tracker is not a [TrackerCallback]
+     */
     fun createPlayer(
         businessId: String,
         playerListener: PlayerListener2?,
         listener: IAdPlayerListener?,
         multiPlayerPoolInteraction: PlayerFilter
     ): MultiPlayer {
+        // Read everything from the config before constructing the player. The caller only gets a
+        // reference when this function returns, so a player abandoned by an exception during the
+        // wiring below could never be released.
+
         // getPlayerParams() is asserted non-null with !!, so a config that returns null makes
         // createPlayer throw a NullPointerException.
+        val playerParams = playConfig.getPlayerParams()!!
+        val playerSettings = playConfig.getPlayerSettings()
+        val playerCallback = playConfig.getPlayerCallback()
+        // The tracker from createTracker(0) is cast to TrackerCallback; any other type makes
+        // this throw ClassCastException.
+        val trackerCallback = playConfig.getTrackerProvider().createTracker(0) as TrackerCallback
+
         return PlayerManagerImpl(
             context,
-            playConfig.getPlayerParams()!!,
-            playConfig.getPlayerSettings(),
+            playerParams,
+            playerSettings,
             businessId,
             audioPlayManager,
             multiPlayerPoolInteraction
         ).apply {
-            playConfig.getPlayerCallback()?.let { setPlayerCallback(it) }
+            playerCallback?.let { setPlayerCallback(it) }
 
             // The first lambda hands a preload item back to the pool and ignores a null item; the
             // second looks one up only when both video id and URL are non-blank.
@@ -62,9 +84,7 @@
             listener?.let {
                 addAdPlayerListener(it)
             }
-            // The tracker from createTracker(0) is cast to TrackerCallback; any other type makes
-            // this throw ClassCastException.
-            setPlayerListener(playConfig.getTrackerProvider().createTracker(0)as TrackerCallback)
+            setPlayerListener(trackerCallback)
 
         }
     }
